When the user agrees to share the incoming SMS on the phone check screen, nothing useful happens: they still have to copy the code by hand. Sharing the message should put its code in the code field, for first sends and resends alike, leaving the user to confirm it.

The callback of `smsResultLauncher` receives the result of the consent screen, but on `RESULT_OK` it only calls `Log.wtf` with "mensaje recibido" and never reads the message. The user grants access to the text and gets nothing back. There is a second gap in `enviarSMS`: it goes straight to building the worker thread, without asking Play services to listen for a message. Consent listening has to be started for each message, so filling the field in the callback would probably never be reached on its own.

I start the listening with `startSmsUserConsent(null)` at the top of `enviarSMS`, before the request goes out, so a fast SMS is not missed. The null sender accepts any number, since this code knows no fixed sender. Because the method serves both the first send and the resend, each attempt gets its own listening period. The call returns a task and does not block; if it fails, typing by hand still works. The visible consequence is that the system consent prompt can now appear after a send. A test that opens this activity exists, so it is worth checking that its environment tolerates the Play services call.

In the callback I split the shared text on non-word characters and take the first piece made only of 4 to 8 digits. The length is my assumption about the code format: it skips short figures and nine-digit phone numbers, but an earlier four-digit year would be picked by mistake. For that reason I only fill `etCodigo` and do not submit it, so a wrong pick can be corrected. The placeholder log entry goes away, and the comment describing it has to change too.

With "Su código es 482913", the present callback logs its fixed text and leaves the field alone; the new one puts 482913 in it. With "Cita 24, clave AB1234", neither 24 nor AB1234 qualifies, so the field keeps what it had. A test should pin down both messages, plus a cancelled result and a result without data, which must leave the field untouched.

@@ -102,16 +102,25 @@
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED. When the user grants consent, the callback only writes a log
-     * entry.
+     * the activity reaches STARTED. When the user grants consent, the callback copies the first
+     * standalone number of 4 to 8 digits in the message to the code field; the user still has to
+     * validate it.
      */
     ActivityResultLauncher<Intent> smsResultLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
         new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == RESULT_OK) {
-                    Log.wtf("prueba", "mensaje recibido");
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    String mensaje = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    if (!Funciones.stringNullOrEmpty(mensaje)) {
+                        for (String palabra : mensaje.split("\\W+")) {
+                            if (palabra.matches("\\d{4,8}")) {
+                                etCodigo.setText(palabra);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -194,6 +203,10 @@
      * null response shows a generic error; neither changes the resend link.
      */
     public void enviarSMS(){
+        // Each start covers a single message, so it is repeated for every send and goes before the
+        // request so that a fast SMS is not missed.
+        SmsRetriever.getClient(this).startSmsUserConsent(null);
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
